The Project table layout is written out twice: once as the CREATE TABLE statement and again as the column map that schema validation compares against. The only thing tying them together is a comment asking whoever edits one to keep the other in step. If they drift, for example a column's type or NOT NULL flag changes in one place only, every open fails validation. The table name literal is also repeated in several places. I want the layout described in one place, with both the create statement and the validation built from it, and with identical SQL, validation and messages.

Today the helper states the Project table's layout twice. createAllTables runs a literal statement that lists six columns: id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title, size, thumbnail and path as TEXT, and date INTEGER NOT NULL. onValidateSchema then builds six TableInfo.Column entries by hand with the same names, types, nullability and primary-key positions. The comment in createAllTables admits the coupling: each column's type and NOT NULL must match the columns built in onValidateSchema, or validation fails. Nothing enforces that besides the comment. The string "Project" is also repeated in the create statement, the drop statement, the expected TableInfo, the TableInfo.read call and the mismatch message.

The cause is plain duplication of one fact, the column list. I want a single table of column descriptions in the class: name, declared type, not-null flag and primary-key position. The create statement is derived from it once, statically, and the validation map comes from a loop over it. The table name becomes one constant used everywhere it appears now.

I also considered the reverse direction: keeping the literal SQL and parsing it into the expected columns. That means writing an SQL parser for something trivial, so I reject it. I also considered building the expected TableInfo once and using it to generate SQL. But TableInfo.Column carries more than the DDL needs, and its fields are a library detail I would rather not lean on. A tiny private ColumnSpec holder with four final fields is the smallest thing that carries exactly what both uses need.

The generated SQL has to be character-for-character the same as today's literal. Existing databases were created with it, and I do not want this to be anything other than a pure refactor. So the builder writes "CREATE TABLE IF NOT EXISTS `", the table name, "` (", then for each column a backtick-quoted name, a space and the type. If primaryKeyPosition is above zero it appends " PRIMARY KEY AUTOINCREMENT", and if notNull it appends " NOT NULL". Columns are joined with ", " and the statement is closed with ")". Tracing the id spec ("id", "INTEGER", true, 1) gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", exactly as now. Tracing date ("date", "INTEGER", true, 0) gives "`date` INTEGER NOT NULL". title ("title", "TEXT", false, 0) gives "`title` TEXT". Done in declaration order, the whole string equals the current literal.

For validation, the loop produces new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY) for each spec. That is the same argument list as the six explicit calls, so the expected TableInfo is equal to today's. The HashMap has the same keys, so its contents and toString are unaffected. The mismatch message concatenates TABLE_NAME with "(com.pellania.db.Project).\n Expected:\n", which yields the same text because TABLE_NAME is "Project".

Static initialisation order matters. TABLE_NAME is a compile-time constant, and COLUMNS must be declared before CREATE_TABLE_SQL, whose initialiser calls the builder. So I place COLUMNS first and the SQL constant after it. The ColumnSpec class can sit at the bottom of the file, since nested class declarations do not depend on textual order. The comment explaining that id is at key position 1 and the others at 0 moves to the COLUMNS array, where the positions now live. The createAllTables comment is rewritten, because the "must match" warning is no longer something a person has to keep true by hand.

There is one edge case. The builder ties AUTOINCREMENT to any positive primary-key position. That is correct for this single integer key, but it would emit invalid SQL for a composite key. I will note that in the comment on COLUMNS rather than add generality nobody needs. Defaults stay null for every column, and foreign keys and indices stay empty sets, exactly as before.

Nothing a caller sees changes. The public constructor, the db field and every override keep their signatures, so AppDb_Impl still constructs the helper with this and gets the same behaviour. The identity hashes passed to super are untouched. A worthwhile test would assert that CREATE_TABLE_SQL equals the former literal exactly. Another would open a fresh in-memory database, run createAllTables and check that onValidateSchema reports valid. A third would alter a column, for example creating date without NOT NULL, and check that validation fails with the "Project(com.pellania.db.Project)" prefix.

@@ -18,6 +18,43 @@
  */
 public final class ProjectOpenHelper extends RoomOpenDelegate {
 
+    private static final String TABLE_NAME = "Project";
+
+    /**
+     * The single description of the table's columns, in declaration order. Both the create
+     * statement and the schema validation are built from it. id is primary-key position 1; the
+     * other columns use position 0, which keeps them out of the key. A positive position also
+     * makes the column AUTOINCREMENT, which only suits a single integer key.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("id", "INTEGER", true, 1),
+            new ColumnSpec("title", "TEXT", false, 0),
+            new ColumnSpec("size", "TEXT", false, 0),
+            new ColumnSpec("thumbnail", "TEXT", false, 0),
+            new ColumnSpec("path", "TEXT", false, 0),
+            new ColumnSpec("date", "INTEGER", true, 0),
+    };
+
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ColumnSpec column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.append(')').toString();
+    }
+
     /**
      * Used only in onOpen, to start invalidation tracking.
      */
@@ -32,14 +69,14 @@
 
     @Override
     public void createAllTables(SQLiteConnection connection) {
-        // IF NOT EXISTS makes a repeated call harmless; each column's type and NOT NULL must match
-        // the columns built in onValidateSchema, or validation fails.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `Project` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `size` TEXT, `thumbnail` TEXT, `path` TEXT, `date` INTEGER NOT NULL)");
+        // IF NOT EXISTS makes a repeated call harmless; the statement is built from COLUMNS, the
+        // same list onValidateSchema checks against, so the two cannot drift apart.
+        SQLite.execSQL(connection, CREATE_TABLE_SQL);
     }
 
     @Override
     public void dropAllTables(SQLiteConnection connection) {
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `Project`");
+        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -62,23 +99,38 @@
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>();
-        // id is primary-key position 1 and not null; the other columns use position 0, which keeps
-        // them out of the key.
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("size", new TableInfo.Column("size", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Each column's name, type, nullability and key position come from COLUMNS.
+        for (ColumnSpec column : COLUMNS) {
+            columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull,
+                    column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
         // The empty sets expect no foreign keys or indices, so any that are found make the
         // comparison fail.
-        TableInfo expected = new TableInfo("Project", columns, new HashSet<>(), new HashSet<>());
-        TableInfo found = TableInfo.read(connection, "Project");
+        TableInfo expected = new TableInfo(TABLE_NAME, columns, new HashSet<>(), new HashSet<>());
+        TableInfo found = TableInfo.read(connection, TABLE_NAME);
         if (!expected.equals(found)) {
             // The message carries both descriptions so a mismatch shows which column differs.
             return new RoomOpenDelegate.ValidationResult(false,
-                    "Project(com.pellania.db.Project).\n Expected:\n" + expected + "\n Found:\n" + found);
+                    TABLE_NAME + "(com.pellania.db.Project).\n Expected:\n" + expected + "\n Found:\n" + found);
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * One column of the table: its name, declared type, whether it is NOT NULL, and its
+     * primary-key position (0 when it is not part of the key).
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
 }
